When the color picker screen is recreated while it is open, for example when the device is rotated, the color the user has dragged to is lost. The picker jumps back to the stored color, and pressing OK then saves that old value instead of the chosen one. The current selection should survive recreation, while the old-color panel keeps showing the stored setting.

Every time onCreate runs, it reads the "type" extra, looks up the stored color for that type and passes the result to both oldColorPanel.setColor and colorPickerView.setColor. It never looks at savedInstanceState. A configuration change such as rotation destroys the activity and runs onCreate again with the same intent. The type therefore comes back correctly, but the picker is forced back to the stored value. The library's ColorPickerView probably does not keep its own color across recreation. Even if it did, the unconditional setColor here would be the only value the code asks for. Because onClick reads colorPickerView.getColor() when OK is pressed, the user's choice is silently replaced by the old color.

The fix stays inside this activity. I override onSaveInstanceState to store colorPickerView.getColor() in the bundle under a private key. In onCreate the picker then starts from that saved value when the bundle has it, and from oldColor otherwise. The old-color panel keeps getting oldColor, so after rotation the user still sees the stored value next to the one being picked. I could write the color into AppSettings as it changes, but onColorChanged deliberately does nothing, and that approach would break Cancel, which must leave the setting alone. I could also keep the picked color in a static field, but that would leak between separate launches of the screen. The instance-state bundle is scoped to exactly this screen's lifetime.

Examples: take type 3 with colorType3 set to 0xFFFF0000. The user drags to 0xFF0000FF and rotates. Today onCreate runs again, the picker shows 0xFFFF0000, and OK stores red. With the fix, the bundle holds 0xFF0000FF, the picker resumes at blue, the old panel still shows red, and OK stores blue. The second case is type 12 with a stored 0. The first creation has no bundle, so the picker starts at Color.BLACK as it does today. That existing special case is untouched because the saved value only matters when a bundle is present.

Edge cases: the saved int is the picker's full ARGB value, so alpha survives as well. When savedInstanceState is null, or lacks the key, behaviour is identical to now. pickerType comes from the intent again on recreation, so onClick still writes to the right setting. Cancel after rotation still finishes without saving. I need to reword the comment above the picker's setColor call so it no longer claims the picker always starts at the old color. Nothing a caller passes changes: ParticleConfigFragment still launches the activity with the same intent and extra.

A test should create the activity for one type, set a different color on the picker, and recreate it. It should then assert that colorPickerView.getColor() returns the picked color while the old panel still holds the stored one. It should also assert that OK writes the picked color to the matching AppSettings field.

@@ -34,6 +34,17 @@
      * setting to write.
      */
     public int pickerType;
+    /**
+     * Bundle key under which the picker's current color survives a recreation of the screen.
+     */
+    private static final String STATE_PICKED_COLOR = "pickedColor";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the color being picked so a rotation does not throw the selection away
+        outState.putInt(STATE_PICKED_COLOR, colorPickerView.getColor());
+    }
 
     @Override
     public final void onBackPressed() {
@@ -121,8 +132,14 @@
 
         colorPickerView.setOnColorChangedListener(this);
         oldColorPanel.setColor(oldColor);
-        // The picker starts at the old color, so OK without a change keeps the setting.
-        colorPickerView.setColor(oldColor);
+        // The picker starts at the old color, so OK without a change keeps the setting. When the
+        // screen is recreated, for example on rotation, it resumes at the color picked so far,
+        // while the old-color panel still shows the stored value.
+        int startColor = oldColor;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            startColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+        }
+        colorPickerView.setColor(startColor);
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
